The search list layout has a result list, an empty-message text and an empty placeholder, but nothing switches between them. Every screen that uses it has to set three visibilities by hand whenever results change, and it is easy to leave the list and the empty state out of step. Callers want one call that shows either the results or the empty state, optionally with a message.

The binding exposes itemList, emptyText and listEmpty as public final fields, all checked for presence by bind. Apart from getRoot it offers no behaviour. So a screen such as the batch dialog that inflates it must call setVisibility on each of these views after every search. If one call is forgotten, the list and the empty message can both show, or neither can. The layout's whole job is a searchable list with an empty state, so switching between the two belongs next to the fields that make it up.

I add a small set of instance methods. showEmptyState(boolean) is the core. When it is true, itemList becomes GONE and emptyText and listEmpty become VISIBLE. When it is false, the reverse happens. updateEmptyState(int itemCount) treats any count of zero or less as empty, so a caller can pass an adapter's item count straight in. showEmptyMessage(CharSequence) sets the text on emptyText and then shows the empty state, for cases like "no match for this query". I use GONE rather than INVISIBLE for the hidden side so that the visible side can take the freed space inside contentFrame. INVISIBLE would leave a blank area the size of the list. I leave searchInput, etPduBatchSearch and contentFrame alone, because the empty state says nothing about the search fields.

I considered setting an initial state inside bind, but that would change what every existing caller sees right after inflate. Initial visibility stays whatever the layout declares, and the new methods only act when a caller asks. The constructor, bind's lookup order and its exception texts do not change. The inflate signatures the batch dialog relies on also stay the same, so its generateDialogBinding still compiles and returns the same binding. The header comment currently ends by describing getRoot. I extend it so it also describes the switching.

There are a few edge cases. emptyText may well sit inside listEmpty in the layout, but I have not checked this. If it does, setting both visible is harmless, and hiding both is consistent. All three fields are guaranteed non-null by bind, so the methods need no checks. A negative count is a caller bug, but treating it as empty is the safer display. A test should inflate the binding and check that updateEmptyState(0) gives itemList GONE, with emptyText and listEmpty VISIBLE. updateEmptyState(5) should give the opposite. showEmptyMessage("none") should leave emptyText holding "none" and visible.

As an example, a search that returns no rows today leaves the views as the layout declared them until the caller sets three visibilities itself. With the new methods, updateEmptyState(0) gives itemList GONE, emptyText VISIBLE and listEmpty VISIBLE. A later search with three rows, updateEmptyState(3), gives itemList VISIBLE and both empty views GONE.

@@ -4,7 +4,9 @@
  * to a parent and then calls bind. bind checks four children through a nested chain that records
  * the current ID. It then checks two more views, found by R.id constants, and each of those throws
  * immediately. Any missing view ends in a NullPointerException that carries its resource name.
- * getRoot returns the LinearLayout root.
+ * getRoot returns the LinearLayout root. showEmptyState, updateEmptyState and showEmptyMessage
+ * switch between the RecyclerView and the empty TextView and View, hiding the unused side with
+ * GONE; they leave the search fields and the FrameLayout untouched.
  */
 package app.ui.binding;
 
@@ -68,6 +70,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the empty state (emptyText and listEmpty visible, itemList gone) when empty is true,
+     * and the result list otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state when itemCount is zero or less, and the result list otherwise, so an
+     * adapter's item count can be passed straight through.
+     */
+    public void updateEmptyState(int itemCount) {
+        showEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Sets the text of emptyText and then shows the empty state.
+     */
+    public void showEmptyMessage(@Nullable CharSequence message) {
+        emptyText.setText(message);
+        showEmptyState(true);
+    }
+
     @NonNull
     public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is returned unattached, and the layout root's params are not
